Changing the leaflet type redraws the whole list: every row on screen is bound again and its thumbnail is loaded again, even for leaflets that were already there. Choosing two types quickly can also leave the list on the earlier choice, because nothing ties one filter run to the next.

Only the rows that really come or go should change, with the list's usual row animation, while leaflets that stay keep their row and their place on screen. After several quick choices the list must settle on the last one. The empty state must still be announced whenever a published result has no leaflets.

The adapter holds the list it draws in shown, and publishResults replaces that list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as new and bind all the visible ones again. Binding here formats two dates and loads a thumbnail, so a leaflet that is on screen both before and after the filter still has its image fetched and set a second time. There is also no animation, because the list cannot tell a removed row from a kept one.

The second problem sits in getFilter, which returns a new Filter on every call. The presenter calls adapter.getFilter().filter(filter) for a choice, so each choice gets its own Filter object. The platform's Filter does have ordering built in: a new request drops a waiting one, and requests run one after another on a single worker. All of that lives in the instance, though. Two instances mean two workers that know nothing of each other, and whichever finishes last decides what shown holds.

Take three leaflets: A of type WEEKLY, B of type MONTHLY and C of type WEEKLY. With all three shown, filtering by WEEKLY sets shown to A and C and calls notifyDataSetChanged, so A and C are both bound again although neither changed. If the user picks MONTHLY and then WEEKLY in quick succession, two workers run side by side. Should the MONTHLY one be slower, its result is published second and the list ends on B while the user's last choice was WEEKLY.

For the redraw, the library the adapter already extends has the right tool. DiffUtil compares two lists and reports insertions and removals by position. With it, the WEEKLY filter becomes a single removal at position 1, and A and C keep their views. Going back to ALL becomes a single insertion at position 1, and only B is bound. Filtering by ALL while everything is already shown produces no change at all, where today it binds every visible row again.

Two rows are the same when they hold the same leaflet object. The filter only picks from the adapter's own full list and never copies a leaflet, so a reference comparison is exact and I need no assumption about names or types being unique. For the same reason the contents check can simply answer true. The one thing this gives up is that a leaflet altered in place would no longer be redrawn by filtering again. The list is described as fixed, so that is probably never relied on, but it still has to be checked in the calling code.

Both lists follow the order of the full list, so a row can never move relative to another. I therefore turn move detection off in calculateDiff, since that pass would only cost time and find nothing.

I could compute the difference in publishResults and be done, but that puts the comparison on the UI thread every time. performFiltering already runs on the worker and already has the kept list, so the comparison belongs there. FilterResults carries a single values object, so I need a small holder for the list the run started from, the list it kept and the changes between them. That also gets rid of the unchecked cast and its suppression, because the holder is an ordinary class.

Working on the background thread brings a trap of its own. The worker reads shown at one moment and the result is published at a later one. Suppose the MONTHLY run has finished and its result is waiting for the UI thread when the WEEKLY run starts. That run still reads the full list A, B, C as its base and works out a removal at position 1. Then MONTHLY is published and shown becomes just B. Applying the WEEKLY changes now would announce the removal of a second row from a list that has one, and RecyclerView would be left with row counts that do not add up.

So publishResults compares the run's base with the current shown by reference. When they are the same object, the prepared changes are applied as they are. When they differ, the changes are worked out again from the current list to the kept one, on the UI thread. In the example that gives B removed and A and C inserted, which is correct. This path is only taken when choices follow each other closely, so paying for it there is reasonable. Falling back to notifyDataSetChanged would be correct too, but it would bring back the full redraw in exactly the situation where the list is already busy.

The worker now reads shown, and until now only the UI thread has had a reason to look at it when publishing. I make the field volatile so that the worker sees the latest published list. The lists themselves need no locking, because each run fills a fresh list and nothing in the adapter touches it after it is handed over. The first base is the list passed to the constructor, which is safe as long as the caller leaves it alone.

For the ordering problem the adapter keeps one Filter and returns it from every getFilter call. I create it on the first call and not in the constructor, because a Filter delivers its results through the thread it is created on. Building it in the constructor would tie it to whichever thread constructs the adapter, while today it is tied to the one that asks for the filter. Creating it lazily keeps that as it is for the first call. A sequence number checked in publishResults could also discard late results, but it would rebuild by hand what a shared Filter already offers.

A side effect of sharing is that a choice overtaken before its run has started is dropped entirely, so it publishes nothing and cannot trigger showEmptyState. That is an improvement, since nobody wants an empty state for a choice already abandoned. A run that has already started still publishes, followed by the later one. If the earlier result is empty and the later one is not, the callback still fires for the first, and the adapter still does not undo it, just as the comment there says. Undoing it would need a wider Listener, which the presenter implements, so I leave that out.

Users will see two differences beyond the missing flicker. Rows come and go with RecyclerView's default animation, and the list holds on to the leaflet being looked at when others are inserted above it. At the top of a filtered list, switching back to ALL can therefore leave new rows just above the visible area. I think that is right for a list that keeps its place, and a caller that prefers the top can scroll there itself. The order of assigning shown before dispatching the changes matters, because RecyclerView asks for the item count and the rows after it is notified.

A test should register an adapter data observer and use the three leaflets above. WEEKLY from the full list should report one removal at position 1 and no full refresh, ALL after it one insertion at position 1, and ALL repeated nothing. A type that matches none should report the removals and call showEmptyState once. Two getFilter calls should return the same object, and a run published over a base that has since been replaced should still end with an item count and notifications that agree.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a fixed leaflet list plus a filtered view of it. Rows bind from the
- * shown list, and the Filter rebuilds that list on a background thread and swaps it in on the UI
- * thread in publishResults. Binding formats the start and expiry dates, loads the thumbnail and
+ * shown list. The Filter rebuilds that list on a background thread, together with the row changes
+ * that lead to it, and publishResults swaps it in on the UI thread and reports only those changes.
+ * Binding formats the start and expiry dates, loads the thumbnail and
  * sets a click that launches the viewer with the leaflet as an extra.
  */
 package pdfadapter;
@@ -14,6 +15,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysanex.base.utils.ImageLoader;
@@ -31,7 +33,7 @@
 /**
  * The leaflet list sheet's rows: each leaflet's thumbnail, name and dates; a tapped row opens the
  * leaflet in PdfViewerActivity. The filter keeps the leaflets of one type ("ALL" or none keeps
- * all of them) and tells the listener when none is left.
+ * all of them) and tells the listener when none is left. Leaflets that stay keep their rows.
  */
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> implements Filterable {
 
@@ -45,9 +47,14 @@
      */
     private final List<PromotionPdfModel> promotions;
     /**
-     * Starts as the same list object as promotions and is replaced by each filter result.
-     */
-    private List<PromotionPdfModel> shown;
+     * Starts as the same list object as promotions and is replaced by each filter result. Set on
+     * the UI thread and read by the filter's worker, hence volatile.
+     */
+    private volatile List<PromotionPdfModel> shown;
+    /**
+     * The one filter handed to every caller, null until it is first asked for.
+     */
+    private Filter filter;
     private final Context context;
     private final Listener listener;
 
@@ -90,6 +97,16 @@
 
     @Override
     public Filter getFilter() {
+        // A Filter only orders its own requests, so all of them have to go through the same one
+        // for the last choice to win. It is made here because it publishes on the thread that
+        // creates it.
+        if (filter == null) {
+            filter = newTypeFilter();
+        }
+        return filter;
+    }
+
+    private Filter newTypeFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence type) {
@@ -103,16 +120,21 @@
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = kept;
+                results.values = new FilterOutcome(shown, kept);
                 results.count = kept.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence type, FilterResults results) {
-                shown = (List<PromotionPdfModel>) results.values;
-                notifyDataSetChanged();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // An earlier result may have been published since this run read the shown list.
+                // Its changes then start from the wrong rows and are worked out again.
+                if (outcome.base != shown) {
+                    outcome = new FilterOutcome(shown, outcome.kept);
+                }
+                shown = outcome.kept;
+                outcome.changes.dispatchUpdatesTo(PromotionAdapter.this);
                 // The empty-state callback fires only when nothing is left, and a later non-empty
                 // result does not undo it from here.
                 if (shown.isEmpty()) {
@@ -122,6 +144,56 @@
         };
     }
 
+    /**
+     * One filter run: the list it started from, the leaflets it kept and the row changes between.
+     */
+    private static class FilterOutcome {
+        final List<PromotionPdfModel> base;
+        final List<PromotionPdfModel> kept;
+        final DiffUtil.DiffResult changes;
+
+        FilterOutcome(List<PromotionPdfModel> base, List<PromotionPdfModel> kept) {
+            this.base = base;
+            this.kept = kept;
+            // Both lists follow the order of the full list, so no row ever moves.
+            this.changes = DiffUtil.calculateDiff(new RowDiff(base, kept), false);
+        }
+    }
+
+    /**
+     * Compares rows by leaflet object: filtering picks from the full list and never copies.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PromotionPdfModel> before;
+        private final List<PromotionPdfModel> after;
+
+        RowDiff(List<PromotionPdfModel> before, List<PromotionPdfModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows holding the same object, which have nothing to redraw.
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final PdfListItemBinding binding;
 
